The response listener builds a failure message the same way in three places: once when is_success is false, once for an error envelope, and once when parsing fails. Each time it creates the message, attaches the raw response and notifies the handler. It also contains a status_code check that does nothing. The failure handling should do exactly what it does today with less repetition, so later fixes only need to happen in one place.

Inside onResponse, every failure path runs the same three steps. It constructs a SimpleMsg with false and some text, calls setOriginResponse with the whole response, and passes the result to mHandler.onResponseFailed. The only thing that changes is the text. When is_success is false it comes from status_message. For an error envelope it is the chosen sub_msg or msg. For a JSONException in standard mode it is the fixed format-error string. Just above the success branch there is also a status_code lookup stored in error_code, followed by an if whose body is empty. That lookup affects nothing, and it makes a reader wonder whether status code 0 was supposed to count as success.

I plan to move the three steps into one private method of the outer class. It takes the text and the raw response, runs the steps in the current order and returns the SimpleMsg it built. The listener is an anonymous inner class, so it can call a private outer method directly, and mHandler is already an outer field. The method returns the message because the catch branch still shows a Toast with msg.getMsg() after notifying the handler. That branch keeps its order: log, notify, then toast. I considered a helper that only creates the message with the origin attached and leaves each call site to invoke onResponseFailed. That saves less, and the notification step is exactly what must never be left out, so it belongs in the helper. I am also removing the empty status_code check and its local. optString never throws, so removing it changes no control flow. The getBoolean call that can throw stays in place, so a missing is_success still ends up in the catch block.

The error listener is not changed. It builds its message without an origin response. Routing it through the helper with a null response would add a setOriginResponse(null) call that does not happen today, and I want the behaviour to stay exactly the same. The errCode local in the envelope branch also stays, together with its comment, because that comment still describes it correctly. TextUtils is still used in the envelope branch, so no imports change.

Two examples. First, {"x_response":{"is_success":false,"status_message":"busy"}} with responseKey x_response. Both before and after, the handler gets one onResponseFailed call with text "busy" and the whole object as the origin response. Second, {"x_response":{"data":{}}} in standard mode. getBoolean throws, and the handler receives the format-error text with that object attached, followed by a Toast with the same text. In non-standard mode it still receives onResponseSuccess with the raw object.

A test should cover all three failure paths with a recording handler. It should assert exactly one onResponseFailed per reply, the expected text, and that getOriginResponse returns the same object that was passed in. It should also check that the format-error path still shows its toast only when isStandard is true.

@@ -135,10 +135,6 @@
                         // getBoolean throws if is_success is missing or not a boolean, which sends
                         // control to the catch block instead of either branch.
                         boolean isSuccess = res.getBoolean("is_success");
-                        String error_code = res.optString("status_code");
-
-                        if (!TextUtils.isEmpty(error_code) && "0".equals(error_code)) {
-                        }
                         if (isSuccess) {
                             // Handlers get the inner data object when it is present and the whole
                             // wrapper otherwise, so they must accept both shapes.
@@ -149,9 +145,7 @@
                                 mHandler.onResponseSuccess(data);
                             }
                         } else {
-                            SimpleMsg msg = new SimpleMsg(false, res.optString("status_message"));
-                            msg.setOriginResponse(response);
-                            mHandler.onResponseFailed(msg);
+                            notifyFailure(res.optString("status_message"), response);
                         }
 
                     } else {
@@ -166,16 +160,12 @@
                             errCode = TextUtils.isEmpty(err.optString("sub_code")) ? err.optString("code") : err.optString("sub_code");
                         }
 
-                        SimpleMsg msg = new SimpleMsg(false, msgText);
-                        msg.setOriginResponse(response);
-                        mHandler.onResponseFailed(msg);
+                        notifyFailure(msgText, response);
                     }
                 } catch (JSONException e) {
                     if (isStandard) {
                         CNLog.e(TAG, e.toString());
-                        SimpleMsg msg = new SimpleMsg(false, "数据格式错误");
-                        msg.setOriginResponse(response);
-                        mHandler.onResponseFailed(msg);
+                        SimpleMsg msg = notifyFailure("数据格式错误", response);
                         Toast.makeText(CourierSDK.instance().getApplicationContext(), msg.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         mHandler.onResponseSuccess(response);
@@ -299,6 +289,17 @@
         return sb.toString().substring(1);
     }
 
+    /**
+     * Builds a failure message with the given text and the raw response attached, passes it to
+     * the handler, and returns it so the caller can reuse its text.
+     */
+    private SimpleMsg notifyFailure(String text, JSONObject response) {
+        SimpleMsg msg = new SimpleMsg(false, text);
+        msg.setOriginResponse(response);
+        mHandler.onResponseFailed(msg);
+        return msg;
+    }
+
     public JsonObjectRequest getRequest() {
         return mRequest;
     }
